When the tab theme config is missing, the tab headers fall back only halfway to the default look. The category tab paints its flat light background but leaves the message and scan views in their previous colours, so they can stay white on near-white. The shop cart keeps an old header image when the config is missing or has no header URL, and the plain tab header leaves the status bar as it was. A missing config should give the complete default look on all three screens. Screens with a config should keep their current theme colours.

Three methods here theme a tab header from `tabSysConfig`: `initTabCategoryBgBackground`, `initShopCartTabBgBackground` and `initTabBgBackground`. Each of them sets a header background and then maps `ui_theme_type` to a status bar mode, and the first two also colour some views. They disagree about what happens when the config is null, and that disagreement is the problem I want to solve.

The category method is the worst case. With a null config it calls `StatusBarUtil.darkMode(activity)`, hides `headBgView`, paints `layout` with `#FDFDFD` and returns. The `when` that colours `tvMsg` and `tvScan` sits after that return, so neither view is touched. If an earlier call ran with `ui_theme_type` 2, both views still have white text and white top drawables, now on a nearly white background.

The shop cart has the opposite gap. Its fallback branch sets black text, a black `ivBack` tint and the dark status bar mode, but it never touches `headBgView`. If an earlier call loaded an image from `head_general_url`, that image stays behind the default black text. The branch covers both a null config and a config with an empty URL, so both cases leave the old picture in place.

`initTabBgBackground` shows the default drawable for a null config but skips the status bar, because its `when` is wrapped in `if (tabSysConfig != null)`. The result is the default header combined with whatever status bar mode the previous screen or config left. After a theme of type 2, that is the mode set by `darkMode(activity, false)`, which probably means light icons on the default header.

The common cause is that each method writes out the theme mapping by hand and decides separately whether a null config reaches it. In all three copies, the branch for 1 and the `else` branch do the same thing, and only 2 differs. So the rule is really a yes or no question: is the content white or not? A null config has an obvious answer to that question, which is no.

I therefore want one private function that takes the activity and the nullable config, sets the status bar mode and returns whether the content should be white. `tabSysConfig?.ui_theme_type == 2` is false for a null config, for 1, for 0 and for any other value, which matches the existing `else` and adds the null case without a special branch. The callers then pick their own colours from the returned Boolean.

The smaller alternative is to copy the black settings into the category method's null branch and add a `darkMode(activity)` call to the plain header. That would work today, but it creates more copies of the same mapping, and the gaps exist precisely because those copies treat a null config differently. Another option is to substitute a default config object when `tabSysConfig` is null. I reject that because it means constructing a bean whose other fields I would have to guess, and the URL checks that choose the header background would still be needed.

The function returns a Boolean rather than a colour for a specific reason. The text views use `R.color.white` and `R.color.black`, while the back icon is tinted with `Color.WHITE` and `Color.BLACK`. The app's colour resources are probably the same values, but I do not need to rely on that. With a Boolean, each place keeps the constants it uses now, so a screen with a config gets exactly the colours it gets today.

Take the category tab with a first call at `ui_theme_type` 2 and a second call with a null config. At present the first call makes `tvMsg` and `tvScan` white, and the second paints `#FDFDFD` and returns, so the views stay white. With the new code the second call still hides the image and paints `#FDFDFD`, but then continues: the mapping returns false, `darkMode(activity)` is called, and both views get `R.color.black` for the text and the top drawable.

Now take the shop cart with a config whose `head_general_url` is empty and whose `ui_theme_type` is 2. Today the fallback branch sets black first, and then the second block overwrites it with white text, a white icon and `darkMode(activity, false)`, while `headBgView` keeps its old content. With the new code `headBgView` gets `social_home_shape_bg_default`, and the white colours are applied once. The final text colour, tint and status bar mode are the same as before, and only the header differs.

That drawable is the right choice for the cart because the method already passes it to `GlideUtil.loadCenterCrop` as the last argument for the same view. One visible consequence is that a cart opened with no config at all now shows this drawable instead of whatever the layout gives `headBgView`. I consider that part of the default look, but it deserves a look on a device. An image request still in flight from an earlier call could probably also finish after the drawable is set, and the plain header has the same limitation today.

I deliberately leave one neighbouring case alone. A category config with an empty URL and `ui_theme_type` 2 still gives white views on the flat colour. There a config exists and explicitly asks for white, and overriding it would change the meaning of a setting rather than fill in a missing one. The method's comment should keep saying that the config's own theme type applies in that case.

Several comments become false and have to change too. The category comment describes the early return, the cart comment says that the view is left as it is, and the plain header's comment says that the status bar is unchanged. The signatures stay as they are, so existing calls compile unchanged. `PersonalFragment` uses only the two personal-center methods, which have no theme type handling and are not involved.

A test should pin down the transition, not just a single call. For each of the three methods I would apply a config with `ui_theme_type` 2, then a null config, and check that `darkMode(activity)` is the last status bar call. For the category tab the test should also check that `tvMsg` and `tvScan` end up black, and for the cart that `headBgView` holds the default drawable while the three text views and the `ivBack` tint are black. A second group with the values 0, 1 and 2 on an existing config should confirm that only 2 gives white.

@@ -30,10 +30,9 @@
 
 
     /**
-     * Null config takes an early return, so the `ui_theme_type` block below only runs when a
-     * config exists. A config with an empty `head_general_url` hides the header image and paints
-     * `layout` a flat colour, but its theme type is still applied to the status bar, `tvMsg` and
-     * `tvScan`.
+     * Null config or an empty `head_general_url` hides the header image and paints `layout` a flat
+     * colour. The status bar, `tvMsg` and `tvScan` are themed on every call: a null config gives
+     * them the default black look, while a config with an empty URL still applies its theme type.
      */
     fun initTabCategoryBgBackground(
         activity: Activity,
@@ -45,10 +44,8 @@
     ) {
         val tabSysConfig: MainTabBgBean? = CommonUtil.getInstance().tabSysConfig
         if (tabSysConfig == null) {
-            StatusBarUtil.darkMode(activity)
             headBgView.visibility = View.GONE
             layout.setBackgroundColor(Color.parseColor("#FDFDFD"))
-            return
         } else {
             // Clearing the layout background here stops the flat colour set by the other branches
             // from staying on `layout` when a header image is shown.
@@ -67,42 +64,22 @@
             }
         }
 
-        // `tabSysConfig` is non-null here because the null branch returned above. For example,
-        // `ui_theme_type = 2` gives white text and white top drawables on both views, while 1, 0
-        // or any other value gives black, so branches 1 and `else` behave the same.
-        when (tabSysConfig.ui_theme_type) {
-            1 -> {
-                StatusBarUtil.darkMode(activity)
-                TKViewHelper.setTextViewDrawableTopColor(tvMsg, R.color.black)
-                TKViewHelper.setTextViewDrawableTopColor(tvScan, R.color.black)
-                tvMsg.setTextColor(packageContext.resources.getColor(R.color.black))
-                tvScan.setTextColor(packageContext.resources.getColor(R.color.black))
-            }
-
-            2 -> {
-                StatusBarUtil.darkMode(activity, false)
-                TKViewHelper.setTextViewDrawableTopColor(tvMsg, R.color.white)
-                TKViewHelper.setTextViewDrawableTopColor(tvScan, R.color.white)
-                tvMsg.setTextColor(packageContext.resources.getColor(R.color.white))
-                tvScan.setTextColor(packageContext.resources.getColor(R.color.white))
-            }
-
-            else -> {
-                StatusBarUtil.darkMode(activity)
-                TKViewHelper.setTextViewDrawableTopColor(tvMsg, R.color.black)
-                TKViewHelper.setTextViewDrawableTopColor(tvScan, R.color.black)
-                tvMsg.setTextColor(packageContext.resources.getColor(R.color.black))
-                tvScan.setTextColor(packageContext.resources.getColor(R.color.black))
-            }
-        }
+        // This runs for a null config too, so views left white by an earlier `ui_theme_type = 2`
+        // go back to black.
+        val lightContent = applyStatusBarTheme(activity, tabSysConfig)
+        val colorRes = if (lightContent) R.color.white else R.color.black
+        TKViewHelper.setTextViewDrawableTopColor(tvMsg, colorRes)
+        TKViewHelper.setTextViewDrawableTopColor(tvScan, colorRes)
+        tvMsg.setTextColor(packageContext.resources.getColor(colorRes))
+        tvScan.setTextColor(packageContext.resources.getColor(colorRes))
 
     }
 
 
     /**
      * Unlike the category variant, this method never hides `headBgView`. A null config or empty
-     * URL leaves the view as it is and only applies black text, black back-icon tint and dark
-     * status bar mode.
+     * URL shows the default drawable in it. The text, back-icon tint and status bar follow the
+     * theme type, and a null config gives them the default black look.
      */
     fun initShopCartTabBgBackground(
         activity: Activity,
@@ -114,16 +91,15 @@
         ivBack: ImageButton,
     ) {
         val tabSysConfig: MainTabBgBean? = CommonUtil.getInstance().tabSysConfig
-        // These black defaults are the complete result only when the config is null. With a config
-        // but an empty URL, the theme block below runs afterward and can replace them.
+        // Setting the default drawable here stops an image loaded for an earlier config from
+        // staying in the header.
         if (tabSysConfig == null || TextUtils.isEmpty(tabSysConfig.head_general_url)) {
-            StatusBarUtil.darkMode(activity)
-            tv_actionbar_title.setTextColor(packageContext.resources.getColor(R.color.black))
-            tv_redact.setTextColor(packageContext.resources.getColor(R.color.black))
-            tv_fold.setTextColor(packageContext.resources.getColor(R.color.black))
-            // `setTint` works on the drawable that `ivBack` currently holds. If that drawable
-            // object is shared, the tint reaches it too.
-            ivBack.drawable.setTint(Color.BLACK)
+            headBgView.setImageDrawable(
+                ContextCompat.getDrawable(
+                    packageContext,
+                    R.drawable.social_home_shape_bg_default
+                )
+            )
         } else {
             GlideUtil.loadCenterCrop(
                 packageContext,
@@ -133,43 +109,21 @@
             )
         }
 
-        // This runs after the image branch whenever a config exists, so its colours take priority.
-        // For example, an empty URL with `ui_theme_type = 2` first sets black, then ends with
-        // white text and a white icon.
-        if (tabSysConfig != null) {
-            when (tabSysConfig.ui_theme_type) {
-                1 -> {
-                    StatusBarUtil.darkMode(activity)
-                    tv_actionbar_title.setTextColor(packageContext.resources.getColor(R.color.black))
-                    tv_redact.setTextColor(packageContext.resources.getColor(R.color.black))
-                    tv_fold.setTextColor(packageContext.resources.getColor(R.color.black))
-                    ivBack.drawable.setTint(Color.BLACK)
-                }
-
-                2 -> {
-                    StatusBarUtil.darkMode(activity, false)
-                    tv_actionbar_title.setTextColor(packageContext.resources.getColor(R.color.white))
-                    tv_redact.setTextColor(packageContext.resources.getColor(R.color.white))
-                    tv_fold.setTextColor(packageContext.resources.getColor(R.color.white))
-                    ivBack.drawable.setTint(Color.WHITE)
-                }
-
-                else -> {
-                    StatusBarUtil.darkMode(activity)
-                    tv_actionbar_title.setTextColor(packageContext.resources.getColor(R.color.black))
-                    tv_redact.setTextColor(packageContext.resources.getColor(R.color.black))
-                    tv_fold.setTextColor(packageContext.resources.getColor(R.color.black))
-                    ivBack.drawable.setTint(Color.BLACK)
-                }
-            }
-        }
+        val lightContent = applyStatusBarTheme(activity, tabSysConfig)
+        val colorRes = if (lightContent) R.color.white else R.color.black
+        tv_actionbar_title.setTextColor(packageContext.resources.getColor(colorRes))
+        tv_redact.setTextColor(packageContext.resources.getColor(colorRes))
+        tv_fold.setTextColor(packageContext.resources.getColor(colorRes))
+        // `setTint` works on the drawable that `ivBack` currently holds. If that drawable
+        // object is shared, the tint reaches it too.
+        ivBack.drawable.setTint(if (lightContent) Color.WHITE else Color.BLACK)
 
     }
 
 
     /**
      * Only the header image and status bar are handled here, with no text colours. A null config
-     * shows the default drawable directly and leaves the status bar unchanged.
+     * shows the default drawable directly and sets the default status bar mode.
      */
     fun initTabBgBackground(
         activity: Activity,
@@ -195,23 +149,23 @@
             )
         }
 
-        // This repeats the type mapping with only the status bar call: 2 selects
-        // `darkMode(activity, false)`, and every other value selects `darkMode(activity)`.
-        if (tabSysConfig != null) {
-            when (tabSysConfig.ui_theme_type) {
-                1 -> {
-                    StatusBarUtil.darkMode(activity)
-                }
-
-                2 -> {
-                    StatusBarUtil.darkMode(activity, false)
-                }
-
-                else -> {
-                    StatusBarUtil.darkMode(activity)
-                }
-            }
-        }
+        applyStatusBarTheme(activity, tabSysConfig)
+    }
+
+
+    /**
+     * Sets the status bar mode for the theme and returns true when the header content should be
+     * white. Only `ui_theme_type = 2` selects white with `darkMode(activity, false)`. Any other
+     * value, or a null config, selects black with `darkMode(activity)`.
+     */
+    private fun applyStatusBarTheme(activity: Activity, tabSysConfig: MainTabBgBean?): Boolean {
+        val lightContent = tabSysConfig?.ui_theme_type == 2
+        if (lightContent) {
+            StatusBarUtil.darkMode(activity, false)
+        } else {
+            StatusBarUtil.darkMode(activity)
+        }
+        return lightContent
     }
 
 
